The damage type written across an uploaded photo is drawn as one line at a fixed size of a twelfth of the photo's width. When a case lists several damages, or the photo is narrow, the text runs past both edges and the start and end of it are simply cut off. Line breaks in the text are not honoured either. The damage text should always be readable in full: it should wrap to fit the photo, keep its own line breaks, shrink when the lines would not fit the photo's height, and sit centred on the middle of the photo.

Today `addWatermarkBitmap` copies the photo and sets up a red paint with alpha 160. The text size is `result.getWidth() / 12f` and the alignment is `Paint.Align.CENTER`. It then makes a single `drawText` call at x = width / 2 and y = height / 2. Nothing measures the text against the photo. A centre-aligned line is laid out symmetrically around x, so any line wider than the photo spills past both edges at once. The canvas then clips the overflow, and the reader loses the beginning and the end of the damage description. The text comes from the damage field of the upload screen, so it can hold several damages joined into one string.

The y coordinate is also the baseline, not the middle of the text. Even a short label sits above the centre by roughly half its glyph height. That matters once more than one line has to be placed, because the block of lines needs a real vertical centre. `drawText` does not break at '\n' either, so a text that already carries line breaks is drawn on one row.

Here is an example. Take a photo 1200 wide and 900 tall and the text "Front bumper scratched, left headlight broken". The text size is 100 px. At that size the 45 characters are roughly twice the photo's width. Centred at x = 600, about half of the string falls outside the bitmap, and what remains is the middle words. With the new lines, the usable width is 1200 × 0.9 = 1080. The text breaks at spaces into about three lines. Together they stay well under 900 × 0.8 = 720 in height, so they keep the size of 100 and are drawn one under another, centred around y = 450.

I considered measuring once and only shrinking the text size until the whole string fits on one line. For a long list of damages that gives text far too small to read on a photo. Wrapping keeps the large size the watermark is meant to have. I also considered drawing through a `StaticLayout`, which wraps by itself. That class is not used anywhere in this file, and its constructor differs across platform versions. `Paint.breakText` together with plain string handling gives me the same result using only the `Paint` the method already holds. `Paint.getFontMetrics` gives me the line height.

The breaking rule works like this. The text is split on '\n', and each paragraph is trimmed. For each paragraph I ask `breakText` how many characters fit in the usable width. If the whole remainder fits, it becomes the last line. If not, I break at the last space at or before that point so that words stay whole. Damage text is often written without spaces, so when no usable space exists I break between characters. `Math.max(1, count)` makes sure every line takes at least one character, even one wider than the photo, so the loop always advances and cannot spin forever. An empty paragraph in the middle of the text becomes an empty line, which keeps an intended blank row. `split` without a limit drops trailing empty pieces, so a trailing newline does not push the block off centre.

Shrinking works in a loop around the breaking. I set the size, break the lines, and compare the line height times the number of lines against 80% of the photo's height. If the block is too tall, the size drops by a tenth and the text is broken again, because a smaller size changes where lines break. The loop stops once the text fits or the size reaches a floor of 8 px, so a tiny or very flat bitmap still ends. If the starting size is already at or below the floor, as on a bitmap under 96 px wide, the first pass ends the loop at once and the size stays at width / 12, as today. The two ratios and the floor go into named constants at the top of the class so that they are easy to tune.

Drawing then places the first baseline at (height − lineHeight × lines) / 2 − ascent. Each following line goes one line height further down. The x coordinate and the paint's colour, alpha and centre alignment stay exactly as they are now. For a short text such as "Scratch" on the same 1200 × 900 photo, the old code puts the baseline at 450. The new code puts it lower by half the difference between the ascent's size and the descent, so the word's box is centred on 450 instead of resting on it. That shift is part of what is asked for.

On edge cases: an empty string still yields one empty line and draws nothing, just as `drawText` with "" drew nothing before. A text that is only newlines yields no lines, and the loop draws nothing. A null text still throws in `split`, much as it threw in `drawText`. The one caller passes `damageTv.getText().toString()`, which is never null. The signature and return value of `addWatermarkBitmap` are unchanged, so the caller in the upload path keeps working. That path adds this watermark, rotates the bitmap and composes the info overlay, and none of those steps change.

The method's doc comment has to describe the wrapping, the shrinking and the centring. The class comment says the damage type is "written across" the photo, so I will make it say that the text is broken into lines that fit. The new helper needs `java.util.ArrayList` and `java.util.List` imports, which go into the existing `java.util` group in alphabetical order.

A test on a device or with Robolectric should pin down several cases. A short text gives one line at width / 12. A long spaced text breaks only at spaces, and every line measures no more than 90% of the width. A long text without spaces breaks between characters. A text containing '\n' keeps that break. On a flat photo, many lines shrink until their block fits in 80% of the height, and never below 8 px. A single character wider than the usable width still produces exactly one line, and the loop terminates.

@@ -17,14 +17,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The photo watermark: a view with the time, case, car, person and place that is drawn onto the
- * bottom of an uploaded photo, and the damage type written across it.
+ * bottom of an uploaded photo, and the damage type written across its middle, broken into lines that fit the
+ * photo.
  */
 public class BitmapUtils {
+
+    /** Share of the photo's width that one line of the damage text may take. */
+    private static final float WATERMARK_LINE_WIDTH = 0.9f;
+    /** Share of the photo's height that all lines of the damage text together may take. */
+    private static final float WATERMARK_BLOCK_HEIGHT = 0.8f;
+    /** The damage text is not made smaller than this size, in pixels, to fit the photo's height. */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
 
     /** The watermark view of a case photo, with its damage type. */
     public static View getView(Activity activity, String time, String caseNumber, String carNumber, String name,
@@ -57,15 +67,39 @@
         return bitmap;
     }
 
-    /** Writes the text large and translucent across the middle of the photo. */
+    /**
+     * Writes the text large and translucent across the middle of the photo. A text wider than the photo is
+     * broken into lines, its own line breaks are kept, and the lines are made smaller when together they would
+     * not fit in the photo's height. The block of lines is centred on the middle of the photo.
+     */
     public static Bitmap addWatermarkBitmap(Bitmap bitmap, String text) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setAlpha(160);
-        paint.setTextSize(result.getWidth() / 12f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        float maxWidth = result.getWidth() * WATERMARK_LINE_WIDTH;
+        float maxHeight = result.getHeight() * WATERMARK_BLOCK_HEIGHT;
+        float textSize = result.getWidth() / 12f;
+        List<String> lines;
+        Paint.FontMetrics metrics;
+        while (true) {
+            paint.setTextSize(textSize);
+            lines = breakLines(text, paint, maxWidth);
+            metrics = paint.getFontMetrics();
+            if ((metrics.descent - metrics.ascent) * lines.size() <= maxHeight
+                    || textSize <= WATERMARK_MIN_TEXT_SIZE) {
+                break;
+            }
+            textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * 0.9f);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = (result.getHeight() - lineHeight * lines.size()) / 2f - metrics.ascent;
+        Canvas canvas = new Canvas(result);
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 
@@ -96,4 +130,33 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(new File(path).lastModified()));
     }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the paint's text size. The text's own line breaks
+     * are kept; a line too wide is broken at its last space that fits, else between characters, and a line
+     * always keeps at least one character, even one wider than maxWidth.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int end = Math.max(1, count);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) end = space;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
 }
